When the note is left blank, types 3 and 2 post a default phrase, but specialised training, question and topic shares (types 5, 6 and 7) post an empty note. Their edit box also shows no hint. Give these three types their own default phrase and a matching hint, the same way tutoring and blackboard shares already work, so every share card carries a sensible note.

Only two share types prepare for an empty note today. In initWidget, type 3 sets the hint "这个辅导很不错..." and type 2 sets "这个板书很不错...". The blank-note branch of widgetClick matches them with an if/else if on type == 3 and type == 2, which writes the bare phrase into share_chat_edit. Types 5, 6 and 7 get neither. Their cases set the name, hide nike_teach and choose a thumbnail, but never set a hint. If the user taps share without typing, the text stays empty. The packed payload then reads "[imgUrl]name$$||role", with nothing between the separators. Take a type 6 share with imgUrl a.png, name Q1 and role 1. Today a blank note sends "[a.png]Q1$$||1". It should send "[a.png]Q1$$这道试题很不错||1".

Extending the if/else if with three more branches would work. But the phrases would then live in two unrelated spots again: the hints in initWidget and the fallbacks in widgetClick. I prefer one private helper, getDefaultNote(int), that maps a share type to its phrase. It returns "这个辅导很不错" for 3 and "这个板书很不错" for 2, the same strings as today. It adds "这个专项训练很不错" for 5, "这道试题很不错" for 6 and "这个话题很不错" for 7, and returns null for anything else. Returning null instead of an empty string keeps "no default" separate from a real phrase. The blank-note branch then calls the helper once and sets the text only when the result is non-null. Type -1 and unknown types still keep an empty note, as the current comment describes. I rewrite that comment so it no longer says only types 3 and 2.

For the hints, I leave the existing setHint calls in cases 3 and 2 alone, since their strings already equal the helper's phrase plus "...". After the switch, one check for types 5, 6 and 7 sets the hint to getDefaultNote(type)+"...". The hint and the posted fallback then can never drift apart for the new types. I put the helper right after initWidget, so both changes stay close to where they are used.

Some edge cases to watch. Type 3 and type 2 behave exactly as before, because the helper returns the same strings they used inline. The helper only replaces a note that is blank after trim(), so a typed note is never touched. Like today, the default is written into the edit box before sending. If the send fails, the box therefore shows the phrase, which matches how types 3 and 2 already behave. Whether the note is packed or sent bare still depends only on nike_teach, and that part does not change. For types 5, 6 and 7, nike_teach is hidden and probably keeps empty layout text, so they stay on the packed path.

A test should start the activity with type 5, 6 or 7 and check the hint. It should then tap share with a blank note and check that the Info parameter holds the type's phrase between "$$" and "||". It should also confirm that types 3 and 2 still send their old phrases, and that a type with no default, such as -1, still sends an empty note.

@@ -133,7 +133,31 @@
               nike_teach.setVisibility(View.GONE);
               break;
         }
+        // Types 3 and 2 set their hints above; the other shareable types take theirs from the
+        // same default phrase that is posted when the note is left blank.
+        if (type==5||type==6||type==7) {
+            share_chat_edit.setHint(getDefaultNote(type)+"...");
+        }
     }
+	/**
+	 * Default note posted when the user leaves the edit box blank; null for types without one.
+	 */
+	private String getDefaultNote(int shareType){
+		switch (shareType) {
+		case 3:
+			return "这个辅导很不错";
+		case 2:
+			return "这个板书很不错";
+		case 5:
+			return "这个专项训练很不错";
+		case 6:
+			return "这道试题很不错";
+		case 7:
+			return "这个话题很不错";
+		default:
+			return null;
+		}
+	}
 	@Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -142,13 +166,12 @@
 			finish();
 			break;
 		case R.id.icon_share:
-			// A blank note is replaced with a default phrase for types 3 and 2 only; other types
+			// A blank note is replaced with the default phrase for its type; types without one
 			// keep an empty note.
 			if (share_chat_edit.getText().toString().trim().equals("")) {
-				if (type==3) {
-					share_chat_edit.setText("这个辅导很不错");
-				}else if (type==2) {
-					share_chat_edit.setText("这个板书很不错");
+				String defaultNote=getDefaultNote(type);
+				if (defaultNote!=null) {
+					share_chat_edit.setText(defaultNote);
 				}
 			    // A non-empty teacher line, set only for type 3 in this class, sends the bare
 			    // note. Otherwise the card is packed as [imgUrl]name$$note||UserRole. For example,
